A list fragment that loads itself asks for its first page as soon as its view is made, even when it sits on a neighbouring pager tab that the user has not opened. That spends requests on lists that may never be looked at. Let a fragment opt in to holding its automatic first load until it is shown to the user. Fragments that do not opt in must load as they do now.

Today onViewCreated asks isAutoLoad() and, if it is true, calls autoLoad() straight away, which puts the pull-to-refresh view into its refreshing state. Nothing there considers whether the user can see the fragment. A ViewPager makes the views of neighbouring pages ahead of time, so several self-loading lists in tabs would each start a first load when only one is on screen. Some fragments in the program do override isAutoLoad(); whether each of them lives in a pager still has to be checked, so I want this to be a choice per fragment and not a new rule for all.

The platform already carries the signal I need: the pager adapters report visibility through setUserVisibleHint, and getUserVisibleHint() returns true unless someone has set it otherwise. I add a protected hook, isAutoLoadWhenVisible(), beside isAutoLoad() and returning false by default. Changing what isAutoLoad() means would alter every fragment that overrides it, and leaving each subclass to watch the hint and call autoLoad() itself would repeat the same bookkeeping. Loading in onResume would not help, because off-screen pager pages can be resumed as well.

Take a fragment with isAutoLoad() true whose hint is false when its view is made. The present lines call autoLoad() at once. With the new hook returning true, onViewCreated only sets mAutoLoadPending, and the later setUserVisibleHint(true) calls autoLoad(). If the hint is already true in onViewCreated, which is also the case for a fragment outside a pager, the load starts there as before. With the hook left at false, the hint is never consulted in onViewCreated and the pending flag is never set, so both hint values lead to the same immediate load as today.

The order of calls needs care. The hint can arrive before any view exists; then nothing is pending, and onViewCreated reads the stored hint later. A page can also lose its view while still waiting. A pager may then set the hint to true before the new view is made, and a leftover flag would start a refresh on the old view, so onDestroyView clears it. autoLoad() clears it too: MyShareGoodsListFragment calls autoLoad() on its own, and a fragment that does so while waiting should not load a second time on becoming visible. Swiping away and back does not reload either, since the flag is already down.

The class comment says the first page loads once the view is made, so it has to mention the waiting case. A test should pin down that the default hook loads at once with the hint false, that an opted-in hidden fragment loads exactly once across hint values true, false, true, and that destroying the view while waiting leaves nothing to fire before the next view is made.

@@ -21,7 +21,8 @@
  * The layout from {@link #obtainView(LayoutInflater, ViewGroup)} holds the pull-to-refresh list
  * with id pulltorefresh_view; {@link #mPageHelper} pages {@link #getAdapter()} through it, each
  * page asked by {@link #startTask(Date, int, ServiceTask)}. When {@link #isAutoLoad()} is true the
- * first page loads once the view is made.
+ * first page loads once the view is made, or, when {@link #isAutoLoadWhenVisible()} is true too,
+ * once the fragment is also visible to the user.
  * </p>
  */
 public abstract class PullToRefreshPageFragment<T> extends BaseFragment {
@@ -29,6 +30,9 @@
     protected PullToRefreshPageHelper<T> mPageHelper;
 
     private PullToRefreshAdapterViewBase mPullToRefreshView;
+
+    // The view is made, but the automatic load still waits for the fragment to become visible.
+    private boolean mAutoLoadPending;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -60,14 +64,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (isAutoLoad()) {
+            if (isAutoLoadWhenVisible() && !getUserVisibleHint()) {
+                mAutoLoadPending = true;
+            } else {
+                autoLoad();
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mAutoLoadPending) {
             autoLoad();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAutoLoadPending = false;
+        super.onDestroyView();
     }
 
     /**
      * 自动加载第一页
      */
     public void autoLoad() {
+        mAutoLoadPending = false;
         if (mPullToRefreshView != null) {
             mPullToRefreshView.setRefreshing(false);
         }
@@ -93,6 +116,13 @@
         return false;
     }
 
+    /**
+     * 自动加载是否等到界面对用户可见时才开始，仅在isAutoLoad为true时有效
+     */
+    protected boolean isAutoLoadWhenVisible() {
+        return false;
+    }
+
     protected void onTaskError(int resultCode, PageResult<T> pageResult) {
     }
 
